When the on-screen display or the media info option is switched off during a meeting, a tile that already shows its overlays keeps them. The stats panel stays with its last text, the audio and network icons freeze at their last level, and the "No video" tip stays up. The tip also fails to appear if the display is switched on after video was disabled. Frozen readings look live and mislead people. Each tile should match the current settings by its next connection state update, with nothing different while the settings stay put.

The overlays on a tile are driven by display flags, but the present code consults those flags only when deciding whether to draw something. updateInfo opens with a check of isEnableShowMediaInfo and returns straight away when it is false. updatePeerConnectionState does all its work inside a check of isEnableOSD and has no branch for the other case. Neither path takes down what an earlier call put up, so switching a flag off stops the refresh and leaves the old picture on screen.

A concrete sequence shows it. With both flags on and a tile in large mode, a state update makes infoView visible with the stats text and sets audioLevelView and netQualityView to VISIBLE. If OSD then goes off and another state arrives, the condition in updatePeerConnectionState is false and the method ends. The panel and both icons remain VISIBLE with values from the previous update, for as long as OSD stays off. If only media info goes off, the icons rightly keep updating, but updateInfo returns on its first line and the panel keeps its old text.

The "No video" tip has the same weakness in both directions. setVideoDisable evaluates disable && isEnableOSD() once, at the moment of the call. Disable video with OSD off and the tip is GONE; turn OSD on later and nothing evaluates the condition again, so it stays GONE. The opposite order leaves it VISIBLE after OSD goes off. The flags do change at run time: MeetRoomActivity calls the static setEnableOSD and setEnableShowMediaInfo, so the switch happens without any particular tile being told about it.

The obvious alternative is to make the static setters refresh every tile. That needs a registry of live surfaces, with registration and removal tied to their lifetime, which is a lot of machinery for an overlay. The state update already reaches each tile and is where the flags are read, so I reconcile there. A small private applyDisplayFlags hides infoView when media info is off, hides both icons when OSD is off, and re-evaluates the tip. updateInfo calls it before its guard, and updatePeerConnectionState calls it in a new else branch. The price is that a change becomes visible at the next update instead of instantly, which I accept.

For the tip I need to remember what was last requested. Reading the visibility of the disable-video mask through isVideoDisable is tempting, but the mask is probably also shown while EcerRTCSurface2 is connecting, and the tip would then claim there is no video too early. A videoDisabled field, set in setVideoDisable, records exactly the argument the old expression used. onStartRender already hides the tip, so it must clear the field as well; otherwise the next state update would bring the tip back over a running picture. The field has no initialiser on purpose, because the overlays are probably built from the superclass constructor and an initialiser would run after that.

Running the first sequence again under the new lines, the state that arrives with OSD off goes to the else branch, and infoView, audioLevelView, netQualityView and noVideoTip all become GONE. With only media info off, updateInfo hides the panel and returns, and updatePeerConnectionState goes on to set both icons VISIBLE with fresh images. With video disabled while OSD was off, the first update after OSD comes on evaluates true && true and the tip becomes VISIBLE.

Some things deliberately stay as they are. A null state still returns before anything else, so it does not reconcile either. A tile with a false tag still hides its panel after the guard. While the flags do not change, the tip gets the same result as before, since the field holds the last disable argument until rendering starts. The comments on updateInfo and updatePeerConnectionState describe the old inaction, so they have to be reworded.

A test should put a tile through a state update with both flags on, switch each flag off in turn, send another state, and check the visibility of the panel and icons. It should also cover disabling video before OSD is enabled, and confirm that after onStartRender a further state update leaves the tip GONE.

@@ -38,6 +38,11 @@
     private ImageView netQualityView;
     private ImageView audioLevelView;
     private TextView noVideoTip;
+    /**
+     * Last value given to setVideoDisable, cleared once rendering starts. Kept apart from the
+     * mask's visibility, which other code may change for its own reasons.
+     */
+    private boolean videoDisabled;
     private ImageView speakerView;
     private TextView netQualityTextView;
     /**
@@ -265,11 +270,12 @@
     }
 
     /**
-     * Does nothing unless both display flags are on. A Boolean false tag (small mode) hides the
-     * panel and skips the update. Any other tag shows the panel, sets the text and turns on the
-     * audio and network icons.
+     * First hides whatever the display flags no longer allow, and goes no further unless both are
+     * on. A Boolean false tag (small mode) hides the panel and skips the update. Any other tag
+     * shows the panel, sets the text and turns on the audio and network icons.
      */
     public void updateInfo(CharSequence info) {
+        applyDisplayFlags();
         if (!isEnableShowMediaInfo()) return;
         Object tag = getTag();
         if (tag != null && tag instanceof Boolean && !(Boolean)tag) {
@@ -292,7 +298,7 @@
 
     /**
      * With OSD on, the state sets both icons, and they become visible even when updateInfo returns
-     * early because media info is off.
+     * early because media info is off. With OSD off, overlays left from earlier updates are hidden.
      */
     public void updatePeerConnectionState(PeerConnectionState connectionState) {
         if (connectionState == null) return;
@@ -302,7 +308,23 @@
             audioLevelView.setVisibility(VISIBLE);
             netQualityView.setImageResource(connectionState.getNetLevelDrawable(true));
             netQualityView.setVisibility(VISIBLE);
-        }
+        } else {
+            applyDisplayFlags();
+        }
+    }
+
+    /**
+     * The flags are static and can change while a tile is on screen, so each update brings the
+     * tile back in line with them.
+     */
+    private void applyDisplayFlags() {
+        if (!isEnableShowMediaInfo()) infoView.setVisibility(GONE);
+        if (!isEnableOSD()) showOtherInfo(false);
+        updateNoVideoTip();
+    }
+
+    private void updateNoVideoTip() {
+        noVideoTip.setVisibility(videoDisabled && isEnableOSD() ? VISIBLE : GONE);
     }
 
     private void showOtherInfo(boolean show) {
@@ -343,6 +365,8 @@
     @Override
     public void onStartRender() {
         super.onStartRender();
+        // Otherwise the next state update would bring the tip back over the running video.
+        videoDisabled = false;
         progressBar.setVisibility(GONE);
         noVideoTip.setVisibility(GONE);
     }
@@ -360,7 +384,8 @@
         super.setVideoDisable(disable);
         // The tip appears only when video is disabled and OSD is on; disabling also drops the
         // spinner.
-        noVideoTip.setVisibility(disable && isEnableOSD() ? VISIBLE : GONE);
+        videoDisabled = disable;
+        updateNoVideoTip();
         if (disable) progressBar.setVisibility(View.GONE);
     }
 
